The select-all box ignores the level on screen. Tick it on one level, move to another, and it stays ticked although nothing there is picked, so taking the whole new level needs two taps, and the first can drop picks already made there. Ticking every row by hand leaves it unticked. Whenever a level appears, fresh or revisited, or a row is ticked or unticked, the box should be ticked only if the level has rows and all are ticked. That must never change the picks. Department ticks on a revisited level should also match the selection.

The select-all box and the list drift apart because nothing ever tells the box what the list shows. Its state changes only when the user taps it. The places that put a level on screen refill currentDepartments and currentSortModels and call sortAdapter.notifyDataSetChanged(), and none of them touches select_all. The box therefore remembers the last tap, which may have been made on a quite different department.

Take a user who ticks the box on a level and then opens a department with four employees, none of them picked. Under the present lines the four rows come up unticked and the box is still ticked. The next tap arrives in onCheckedChanged with b false, which selects nothing. Only a second tap arrives with b true and takes the four rows. With the new lines the box is set to false as the level appears, and a single tap picks all four.

The nastier variant is a level where two of the four are already picked. The stale box turns the first tap into an untick, and that side of the handler probably takes the level's employees out of selectedEmployees, so the two picks vanish just when the user wants all four. The reverse drift exists too: ticking the last open row by hand goes through onItemChildClick, which updates the model and the employee strip but leaves the box unticked.

There are three places that show a level: the row click that finds a cached node, the tab click that finds a cached level, and updateItem when a reply is accepted. All three repeat the same clearing, refilling, sorting and re-ticking of employees. Setting the box separately in each would work, but it would be a third copy of one more rule, and the copies already disagree. I prefer one method, showLevel, that takes the sub-departments and employees and does the whole job, with the three places reduced to a call.

The disagreement between the copies matters for this very feature. updateItem re-ticks departments against selectedDepartments, while the two cached paths re-tick only employees and trust whatever check state the cached Department objects carry. Usually those are the same objects the user ticked, so it looks right. It goes wrong when a level is answered twice: updateItem adds a node only when isAdd is true, so a second reply for a cached department probably leaves the first objects in the cache while the screen shows the second set.

Concretely, suppose a level holds department D1 and it is answered twice, then the user ticks D1. The tick lands on the second D1 object and selectedDepartments gains it. On returning through a tab, the present lines show the first D1 object, whose check state is still false, although D1 is in the selection. A box computed from the rows would then be wrong as well. With showLevel, D1 is compared by id with selectedDepartments and comes up ticked.

For departments I set the state both ways, true or false, instead of only ever setting true as updateItem does now. The objects outlive one showing, so a cached one may carry a tick whose pick has since been removed through another object. Employees do not need this: showLevel gets its models from sortEmployees, which builds them afresh, so setting true for the matches is enough, exactly as the present loops do.

The answer for the box comes from the rows themselves: isLevelTicked returns false if any current department or sort model is unticked, and otherwise true only if there is at least one row. I read the check states and not the selection lists because the box should agree with what the user sees. Select-all matches employees by uid while the re-ticking matches by id, so if one uid ever appears under two ids, the row and the box could differ from a uid comparison, but they will still agree with each other.

An empty level deserves its own rule. Without the size test, a department with no rows would count as fully ticked and show a ticked box over a blank list. With it, the box is false there. If the user taps it on an empty level it does become ticked, but the loops have nothing to act on, and the next level shown sets it again.

The real trap is that setChecked on a CheckBox fires the same listener as a tap. If showLevel simply set the box to false on arriving at the level with two of four picked, the handler would run with b false and treat it as a request to untick the level, losing the two picks. The same would happen after unticking a single row of a full level: the box goes to false and would drag every other row with it.

A flag raised around each setChecked call would stop that, and so would detaching the listener and attaching it again. Both add state that every future caller has to remember. There is a simpler test available: when the code moves the box, the new value already equals isLevelTicked(), and when the user taps a box that mirrors the level, the new value is its opposite. So onCheckedChanged returns at once when b equals isLevelTicked(). With two of four ticked, a programmatic false meets false and returns, while a tap gives true against false and goes on to select.

In onItemChildClick one setChecked at the very end covers both the department branch and the employee branch, because by then the row's check state has been updated either way. On a level of three rows with two ticked, ticking the third by hand makes isLevelTicked() true and the box follows, and the listener returns because both values are true. Unticking one again sets the box to false, and the other two stay picked.

Nothing outside should notice beyond the box and the department ticks. FollowAnalysisFragment starts this screen with an Intent, and the view binding class is typed on the activity, so neither depends on anything I am reshaping; the new methods are private and the select_all field keeps its name. The order inside showLevel stays departments, then sorted employees, then the notify, as in updateItem now.

A test should pin the picks more than the box. Arriving at a partly picked level must leave selectedEmployees and selectedDepartments untouched with the box unticked, and one tap must then select every row without duplicates. Arriving at a fully picked level, both from a reply and from the cache, must show the box ticked. Hand-ticking the last row must tick the box, hand-unticking one must untick only the box and that row, and an empty level must show it unticked. A doubled reply followed by a return through a tab should show the department ticked.

@@ -199,6 +199,11 @@
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The box is also moved by code to mirror the rows. It then already agrees with
+                // them, so only a real tap gets past this check.
+                if (b == isLevelTicked()) {
+                    return;
+                }
                 // Acts only on the rows of the current level. Each employee (by uid) and each
                 // department (by id) is added only if it is not already selected, so ticking again
                 // adds no duplicates.
@@ -307,23 +312,7 @@
                     if (!xinzeng) {//已经在路径上，点击改列表里面的改部门
                         for (DepartmentNode tepDepartmentNode : departmentNodes) {
                             if (tepDepartmentNode.department.getId().equals(tepDepartment.getId())) {//找到吧数据补上
-                                currentDepartments.clear();
-                                currentDepartments.addAll(tepDepartmentNode.subDepartments);
-                                currentEmployees.clear();
-                                currentEmployees.addAll(tepDepartmentNode.employees);
-                                currentSortModels.clear();
-                                currentSortModels.addAll(sortEmployees(currentEmployees));
-
-                                // Employee check marks are set again by id, since sortEmployees
-                                // builds fresh models from the cached employees.
-                                for (int two = 0; two < currentSortModels.size(); two++) {
-                                    for (int three = 0; three < selectedEmployees.size(); three++) {
-                                        if (currentSortModels.get(two).getModel().getId().equals(selectedEmployees.get(three).getId())) {
-                                            currentSortModels.get(two).setCheckStates(true);
-                                        }
-                                    }
-                                }
-                                sortAdapter.notifyDataSetChanged();
+                                showLevel(tepDepartmentNode.subDepartments, tepDepartmentNode.employees);
                                 return;
                             }
                         }
@@ -398,6 +387,7 @@
                     // shown on the next sortAdapter refresh.
                     employeeAdapter.notifyDataSetChanged();
                 }
+                select_all.setChecked(isLevelTicked());
             }
         });
         mContentRecyclerView.setAdapter(sortAdapter);
@@ -444,23 +434,8 @@
                         loadDepartments(tep.getId());
                         return;
                     }
-                    // Rebuilds the current level from the cache without any request, then sets the
-                    // employee check marks again from the selection.
-                    currentDepartments.clear();
-                    currentDepartments.addAll(temSubDepartments);
-                    currentEmployees.clear();
-                    currentEmployees.addAll(temEmployees);
-                    currentSortModels.clear();
-                    currentSortModels.addAll(sortEmployees(currentEmployees));
-
-                    for (int two = 0; two < currentSortModels.size(); two++) {
-                        for (int three = 0; three < selectedEmployees.size(); three++) {
-                            if (currentSortModels.get(two).getModel().getId().equals(selectedEmployees.get(three).getId())) {
-                                currentSortModels.get(two).setCheckStates(true);
-                            }
-                        }
-                    }
-                    sortAdapter.notifyDataSetChanged();
+                    // Rebuilds the current level from the cache without any request.
+                    showLevel(temSubDepartments, temEmployees);
                 } else {//不在路径上,请求服务器数据
                     departmentPath.add(tep);
                     departmentTabAdapter.notifyDataSetChanged();
@@ -546,34 +521,7 @@
                             if (isAdd) {
                                 departmentNodes.add(tep);
                             }
-                            //子部门集合
-                            currentDepartments.clear();
-                            currentDepartments.addAll(tepResponOrgBean.getDepartments());
-                            // Fresh department objects from the reply are checked again by
-                            // matching ids against selectedDepartments.
-                            for (int d = 0; d < currentDepartments.size(); d++) {
-                                for (int t = 0; t < selectedDepartments.size(); t++) {
-                                    if (currentDepartments.get(d).getId().equals(selectedDepartments.get(t).getId())) {
-                                        currentDepartments.get(d).setCheckStates(true);
-                                    }
-                                }
-                            }
-                            //员工设置
-                            currentEmployees.clear();
-                            currentEmployees.addAll(tepResponOrgBean.getUsers());
-                            currentSortModels.clear();
-                            currentSortModels.addAll(sortEmployees(currentEmployees));
-
-                            // The same is done for employees, by id, against selectedEmployees.
-                            for (int two = 0; two < currentSortModels.size(); two++) {
-                                for (int three = 0; three < selectedEmployees.size(); three++) {
-                                    if (currentSortModels.get(two).getModel().getId().equals(selectedEmployees.get(three).getId())) {
-                                        currentSortModels.get(two).setCheckStates(true);
-                                    }
-                                }
-                            }
-
-                            sortAdapter.notifyDataSetChanged();
+                            showLevel(tep.subDepartments, tep.employees);
                         }
                     }
                 });
@@ -586,6 +534,58 @@
     @Override
     public void startLoadMore() {
 
+    }
+
+    /**
+     * Puts one level on screen, from a reply or from the cache. Rows are ticked by matching ids
+     * against the selection, and the select-all box is then set to mirror them.
+     */
+    private void showLevel(List<Department> subDepartments, List<Employee> employees) {
+        //子部门集合
+        currentDepartments.clear();
+        currentDepartments.addAll(subDepartments);
+        // Cached department objects keep their old check state, so it is set both ways.
+        for (Department department : currentDepartments) {
+            boolean ticked = false;
+            for (Department selected : selectedDepartments) {
+                if (department.getId().equals(selected.getId())) {
+                    ticked = true;
+                    break;
+                }
+            }
+            department.setCheckStates(ticked);
+        }
+        //员工设置
+        currentEmployees.clear();
+        currentEmployees.addAll(employees);
+        currentSortModels.clear();
+        currentSortModels.addAll(sortEmployees(currentEmployees));
+        for (SortModel<Employee> model : currentSortModels) {
+            for (Employee selected : selectedEmployees) {
+                if (model.getModel().getId().equals(selected.getId())) {
+                    model.setCheckStates(true);
+                }
+            }
+        }
+        sortAdapter.notifyDataSetChanged();
+        select_all.setChecked(isLevelTicked());
+    }
+
+    /**
+     * True when the current level has at least one row and every row is ticked.
+     */
+    private boolean isLevelTicked() {
+        for (Department department : currentDepartments) {
+            if (!department.getCheckStates()) {
+                return false;
+            }
+        }
+        for (SortModel<Employee> model : currentSortModels) {
+            if (!model.getCheckStates()) {
+                return false;
+            }
+        }
+        return currentDepartments.size() + currentSortModels.size() > 0;
     }
 
     /**
